The creation and modification stamps on the doctorate-per-establishment record are only plain columns today. Nothing fills them, so a row saved without explicit values ends up with empty dates, and an update leaves the modification date stale. The stored dates can also be altered behind the entity's back through the Date objects handed in or out. The entity should fill its own dates at insert and update, let callers record the acting person in one step, and keep its stored dates from being changed through shared references.

The entity declares four audit columns, D_CREATION, D_MODIFICATION, PERS_ID_CREATION and PERS_ID_MODIFICATION, as bare fields with setters. Every piece of code that saves one of these rows has to remember to set all four, in the right order, with the right values. Nothing in the class helps. A row persisted with only its diploma link set, which is how the class is used in the persistence test, reaches the database with both dates null. A row that is loaded, changed and flushed keeps whatever modification date it had before. That is the gap I want to close. The stamps describe the row's own life, so the entity is the natural place to maintain them.

JPA gives a direct hook for this in the lifecycle callbacks. A method annotated with PrePersist runs when the entity is handed to persist. One annotated with PreUpdate runs before the provider writes the changes of a dirty entity. I prefer these over a listener class or a service-level helper. The rule belongs to this table, and with it in the class no caller can bypass it, whether the caller is a test, a batch or a screen.

On insert, the callback fills dateCreation with the current instant, but only when it is still null. A caller that deliberately carries over an older creation date, such as a data migration, keeps it. dateModification is filled from the creation date when it is empty, so a fresh row has both dates equal rather than two instants a few microseconds apart. I build it as a new Date from getTime() so the two fields never share one object. persIdModification likewise takes persIdCreation when it has not been set. A row created by one person therefore starts with that person as both creator and last modifier, which is the usual reading of these column pairs.

On update, the callback always overwrites dateModification with the current instant. I considered respecting an explicitly set value here as well. But a stale modification date copied from the loaded row is exactly the mistake this is meant to prevent, and the setter value and the loaded value cannot be told apart in the callback. So the rule is simply that the database holds the time of the last real write. The PreUpdate callback only runs when the provider actually finds the entity dirty, so loading and flushing an untouched row does not bump the date.

The person identifiers cannot be guessed by the entity, so they still have to come from the caller. Setting two fields correctly is easy to get wrong, though. The creator should be set once, and the modifier every time. I add marquerAuteur(Long persId) for that. It always sets persIdModification. It sets persIdCreation only while id is still null, meaning the entity has not yet been given a sequence value. With GenerationType.SEQUENCE the provider assigns the id during persist, not at the later insert. So after persist has been called the creator is no longer overwritten, even before the flush. Legacy rows whose persIdCreation is null are not retroactively credited to whoever touches them next, because their id is set. The existing setters stay as they are, so code that sets the identifiers by hand keeps working.

The second half of the weakness is the mutable Date. getDateCreation returns the field itself, and setDateCreation stores the caller's reference. Whoever holds either object can change the entity's stamp with setTime without going through a setter. The value written at the next flush then is not the one the entity was given. With the entity now owning these values, that hole matters more, so the getters and setters copy through a small private static helper, copier, which maps null to null and otherwise builds a new Date from getTime().

There is one visible consequence for callers, and I accept it. After a load, the provider writes the fields directly, because the Id annotation sits on a field and access is therefore field-based. The field then probably holds a java.sql.Timestamp. Today the getter hands that Timestamp out. With the copy, the getter returns a plain java.util.Date with the same millisecond value. That is arguably better, since Timestamp.equals against a Date is not symmetric. But code that cast the result to Timestamp, or relied on its nanoseconds, would notice.

Because access is field-based, the new public method and the protected callbacks are not taken for persistent properties. I do not need Transient anywhere. The callbacks are non-static, non-final, take no arguments and return void, which is what the specification requires of callback methods on the entity class itself.

I also add Temporal(TemporalType.TIMESTAMP) to both date fields. Strict JPA wants a java.util.Date field to carry a Temporal annotation. Hibernate already treats an unannotated Date as a timestamp, so this spells out the existing mapping rather than changing it, and the column contents stay the same. It needs imports for Temporal and TemporalType, next to the ones for PrePersist and PreUpdate, kept in the file's alphabetical order.

The comments have to follow. The header comment describes the stamps as plain data. It should now say that the entity fills its dates on insert and update and protects them from shared references. Each date field gets a short comment stating its rule, so the behaviour is discoverable where the column is declared.

Here is the example from the test path under the present lines. A new instance with only setSiseDiplome(diplome) is persisted. The row is inserted with D_CREATION, D_MODIFICATION and both person ids all null. Under the new lines the same sequence inserts D_CREATION and D_MODIFICATION both equal to the moment of persist, with the person ids still null since nobody was named. The id arithmetic against the sequence and the diploma lookup the test checks are untouched, because the callbacks do not read or change id or siseDiplome.

A second example: a caller does marquerAuteur(1234L) on a new instance, persists it, later loads it, sets specialite and calls marquerAuteur(5678L) before the flush. Under the new lines the row first gets both person ids set to 1234 and equal dates. After the update it has creator 1234, modifier 5678, the original creation date and a newer modification date. Under the present lines the same steps are impossible without four manual setter calls on the insert and two on the update.

Edge cases worth keeping in mind: a caller who passes a Date to setDateCreation and then mutates it no longer affects the entity. Setting a date to null still works and is stored as null. The insert callback then refills dateCreation only if it is still null at persist time. Persisting an entity whose dateModification was set but dateCreation was not gives a fresh creation date after the supplied modification date. I leave that to the caller rather than second-guessing an explicit value.

A test should pin down several things. Both dates are non-null and equal after persist when none was supplied. A supplied creation date survives persist. The modification date moves forward after a real change and flush, and does not move on an untouched flush. marquerAuteur sets the creator only before persist. Mutating a Date passed to or returned by the accessors leaves the entity's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to the GRHUM.SISE_DOCTORAT_ETAB table. It holds a validity flag, a speciality
  * text and creation/modification audit stamps, plus a lazily loaded one-to-one link to a
- * SiseDiplome row. Its key comes from a database sequence, and equality and hashing rest on that
- * key alone.
+ * SiseDiplome row. The entity fills its own date stamps when it is inserted and updated, and keeps
+ * them from being changed through shared Date references. Its key comes from a database sequence,
+ * and equality and hashing rest on that key alone.
  */
 package org.zalmerix.grhum.modele;
 
@@ -18,8 +19,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The generator reads a sequence in the RECHERCHE schema while the table sits in GRHUM.
@@ -55,10 +60,19 @@
 	@Column(name="SPECIALITE", length = 255)
 	private String specialite;
 
+	/**
+	 * Set at insert time to the current instant, unless a value was given beforehand.
+	 */
 	@Column(name="D_CREATION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateCreation;
 
+	/**
+	 * Set at insert time to the creation date when still empty, then to the current instant on
+	 * every update of a modified row.
+	 */
 	@Column(name="D_MODIFICATION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateModification;
 
 	@Column(name="PERS_ID_CREATION")
@@ -100,19 +114,19 @@
 	}
 
 	public Date getDateCreation() {
-		return dateCreation;
+		return copier(dateCreation);
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copier(dateCreation);
 	}
 
 	public Date getDateModification() {
-		return dateModification;
+		return copier(dateModification);
 	}
 
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = copier(dateModification);
 	}
 
 	public Long getPersIdCreation() {
@@ -129,6 +143,45 @@
 
 	public void setPersIdModification(Long persIdModification) {
 		this.persIdModification = persIdModification;
+	}
+
+	/**
+	 * Records the person acting on this row. As long as no identifier has been assigned, the
+	 * person is taken as the creator as well; afterwards only the modification author changes.
+	 *
+	 * @param persId identifier of the acting person
+	 */
+	public void marquerAuteur(Long persId) {
+		if (id == null) {
+			this.persIdCreation = persId;
+		}
+		this.persIdModification = persId;
+	}
+
+	/**
+	 * Called by the provider when the entity is persisted: fills the creation date when it is
+	 * still empty and aligns the empty modification stamps on the creation ones.
+	 */
+	@PrePersist
+	protected void avantCreation() {
+		if (dateCreation == null) {
+			dateCreation = new Date();
+		}
+		if (dateModification == null) {
+			dateModification = new Date(dateCreation.getTime());
+		}
+		if (persIdModification == null) {
+			persIdModification = persIdCreation;
+		}
+	}
+
+	/**
+	 * Called by the provider before a modified row is written: the modification date always
+	 * takes the current instant.
+	 */
+	@PreUpdate
+	protected void avantModification() {
+		dateModification = new Date();
 	}
 
 	@Override
@@ -152,4 +205,12 @@
 		// The hash comes from the id alone, so it changes once the id is assigned.
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * Returns an independent copy of the given date, so the stored stamps are never shared with
+	 * callers. A null date stays null.
+	 */
+	private static Date copier(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
